When a level payment response cannot be read to the end, for instance because it has no start date, the enrolled screen shows a mix of two responses. The month count and the month progress event already carry the new value, while the amounts, balance and enrollment flag are still the old ones or empty. A response should take effect completely or not at all, and an amount that cannot be read as a number should count as such a failure. The user still gets the error dialog, the earlier plan stays, and a complete response displays exactly as today.

The plan figures live in seven separate nullable fields: paymentAmount, balance, projectedAmount, monthProgressText, monthProgress, planEndDateText and eligible. applyLppResponse fills them one after another, and one step in the middle can throw. By the time response.startDate!! fails, the MonthProgressUpdated event has been posted and both month fields have been written, but no amount has been touched and eligible still has its earlier value.

The existing comment at that step says that retrieve catches the exception, shows the error dialog and still calls notifyChange. That last part turns a half-finished write into something the user can see. The bound getters run again straight after the failure and read whatever mixture the fields hold at that moment.

Take a plan that is already loaded, with monthsInProgram 6 and a balance of "25.00". A second response arrives with monthsInProgram 7, a balance of -40 and no start date. With the present lines the event carries 7 and getMonthProgressText returns "7", while getBalanceText still returns "25.00". The month belongs to the second response and the balance belongs to the first.

With the new lines the same second response throws inside toPlanDetails, before plan is assigned and before any event is posted. getMonthProgressText keeps returning "6" and getBalanceText keeps returning "25.00", so both figures come from the first response. The exception still leaves applyLppResponse as it does now, so the handling in retrieve needs no change.

The smallest repair would be to compute the end date first and leave the fields as they are. That covers the missing start date, but it relies on everyone remembering which steps may throw. formatTwoDecimals is called on the balance without a null check, so a missing balance is possibly another failing step, and it comes after the payment and projected amounts have been stored. I prefer a structure in which the order of the steps does not matter.

So I replace the seven fields with one nullable reference, plan, to an immutable PlanDetails. toPlanDetails builds the whole object, and applyLppResponse assigns it only when the object exists. The event follows the assignment and takes its month from the same object. The getters then have a single source, and no path can update half of it.

The second weakness is that amounts are stored as decimal strings and almost every getter parses them again with BigDecimal(...). If one of those strings were not a valid number, applyLppResponse would succeed and the exception would come later, out of a getter that the layout binding calls. PlanDetails therefore holds BigDecimal values, and parseAmount does the conversion while the response is being applied. A bad amount then rejects the response in the same way as a missing start date. parseAmount accepts null, so a payment or projected amount that the response omits still ends up as null.

Storing numbers must not change any displayed text. BigDecimal("-40.00") keeps its scale of two, so getBalanceText gives "40.00" through abs().toString(), both with the present lines and with the new ones. In getStatusMessage the positive branch passes the stored string to MoneyUtils.formatAmount, whereas the other branch passes a BigDecimal. I don't want to assume that both calls format alike, so the positive branch passes balance.toPlainString(), which is "25.00" for a balance of 25.00, the same text as now.

The null cases need the same care, because each getter has its own answer to a missing value. The amount texts and getMonthProgressText return the g2 string, the currency descriptions and labels use BigDecimal.ZERO, and getMonthProgressMessage and getMonthsLeftLabel return an empty string. With a null plan, every safe call through plan yields null, so each getter reaches the fallback it has today. getPlanEndDateMessage passes a null end date to its template before anything is loaded, and it will go on doing so. That is a separate question about the wording on the screen.

hasEligibleBalance compares by value, so a balance of 0.00 still counts as zero, and it still accepts an eligible flag that is true. shouldShowLppOptions depends on the difference between an unknown flag and a false one, so eligible stays nullable inside PlanDetails. Until a plan has been applied, plan?.eligible is null and the options stay hidden. After a response whose enrolled flag is false, the null check passes just as it does now.

The month count is currently stored twice, as an Int and as text, and getMonthsRemainingText turns the text back into an Int. In PlanDetails the Int is the stored value and monthProgressText is derived from it, so the two cannot disagree. getMonthsRemainingText reads the Int directly and uses zero when it is missing. The two message getters still hand text to getFormattedString, so their templates receive the same kind of argument as before.

One consequence is visible when the very first response is incomplete. Today the screen can show its month count next to fallback amounts, because the month was written before the exception. With the new lines there is no plan at all, so the month falls back to g2 as well and no MonthProgressUpdated is posted. The activity observes these events and probably moves its seek bar with this one, so on a failure the bar would stay where it is. I think that is right for a response we have just reported as an error.

The rest of the class's surface stays put. The binding calls these getters by name, and the activity uses getUiEvents, getDescriptionText and clearDisposables, so every public name and return type is kept. The payment and projected texts share one private helper, since both apply the same null check, amountsHidden check and abs(). getBalanceText stays apart because it shows the bare number. The comments that describe string fields, or the old order of writing and posting, have to be corrected too.

A test should apply a complete response, then one without a start date, and check that the month text, amounts, balance and eligibility all still come from the first, with no second month event. Another should start with the incomplete response and expect the fallbacks everywhere. For complete responses I would pin balances of -40.00, 0.00 and 25.00 across getBalanceText, getStatusMessage and hasEligibleBalance, because the change of type could affect them. A response without a payment amount should still give the g2 text and make hasPaymentAmount return false.

@@ -1,7 +1,7 @@
 /*
  * Backs a level-payment-plan screen as a data-binding observable. retrieve subscribes to the user
- * stream, copies the plan figures into nullable string fields and calls notifyChange, and the
- * bound getters then turn those fields into text, labels and HTML spans. One-off actions such as
+ * stream, builds one immutable snapshot of the plan figures and calls notifyChange, and the
+ * bound getters then turn that snapshot into text, labels and HTML spans. One-off actions such as
  * dialogs and errors go out through the uiEvents LiveData instead of bound properties. unEnroll
  * calls the program repository on the IO scheduler and, on success, fetches the enrollment again
  * before reporting success. Rx subscriptions are collected in disposables, which retrieve replaces
@@ -64,29 +64,10 @@
     lateinit var analyticsUtil: AnalyticsUtil
 
     /**
-     * Amounts are kept as decimal strings and parsed into BigDecimal again by each getter. Null
-     * means no response has supplied the value yet.
-     */
-    private var paymentAmount: String? = null
-
-    private var balance: String? = null
-
-    private var projectedAmount: String? = null
-
-    private var monthProgressText: String? = null
-
-    /**
-     * Kept alongside monthProgressText, but the getters shown read only the text form.
-     */
-    private var monthProgress: Int? = null
-
-    private var planEndDateText: String? = null
-
-    /**
-     * Copied from the response's enrolled flag. It stays null until a response is applied, and
-     * shouldShowLppOptions relies on that null.
-     */
-    private var eligible: Boolean? = null
+     * Figures of the last response that was applied in full. Null means no response has been
+     * applied yet. It is only ever replaced as a whole, so the getters never mix two responses.
+     */
+    private var plan: PlanDetails? = null
 
     /**
      * When true, the amount and month-progress text getters return the g2 fallback, and
@@ -169,8 +150,9 @@
     }
 
     /**
-     * A null response returns before any field is written, so values from an earlier response stay
-     * visible. MonthProgressUpdated is posted before anything can throw.
+     * Applies a response in full or not at all. A null response, or one that toPlanDetails cannot
+     * convert, leaves the earlier plan in place. MonthProgressUpdated is posted only once the new
+     * plan is stored.
      */
     private fun applyLppResponse(response: LevelPaymentPlanResponse?) {
         if (response == null) {
@@ -179,23 +161,34 @@
             return
         }
 
-        val monthProgress = response.monthsInProgram
-        uiEvents.value = UIEvent.MonthProgressUpdated(monthProgress)
-        // Example: monthsInProgram 7 gives monthProgressText "7". A null count leaves both fields
-        // null, and the month text getters fall back.
-        monthProgressText = monthProgress?.toString()
-        this.monthProgress = monthProgress
-        // A null start date throws here, before the amounts and eligibility are set. retrieve
-        // catches it, shows the error dialog and still calls notifyChange.
-        planEndDateText = formatPlanEndDate(response.startDate!!)
-        paymentAmount =
-            response.actualBilledToDateAmount?.let { formatTwoDecimals(it) }
-        projectedAmount =
-            response.billedToDateAmount?.let { formatTwoDecimals(it) }
-        balance = formatTwoDecimals(response.actualBilledToDateBalanceAmount)
-        // Read by hasEligibleBalance and shouldShowLppOptions.
-        eligible = response.enrolled
-    }
+        // toPlanDetails may throw, so nothing is written or posted until it has returned. retrieve
+        // catches the exception, shows the error dialog and still calls notifyChange.
+        val details = toPlanDetails(response)
+        plan = details
+        uiEvents.value = UIEvent.MonthProgressUpdated(details.monthProgress)
+    }
+
+    /**
+     * Reads every figure the screen needs and parses each amount once. Throws when the start date
+     * is missing or an amount cannot be parsed.
+     */
+    private fun toPlanDetails(response: LevelPaymentPlanResponse): PlanDetails {
+        return PlanDetails(
+            paymentAmount = parseAmount(
+                response.actualBilledToDateAmount?.let { formatTwoDecimals(it) }
+            ),
+            projectedAmount = parseAmount(
+                response.billedToDateAmount?.let { formatTwoDecimals(it) }
+            ),
+            balance = parseAmount(formatTwoDecimals(response.actualBilledToDateBalanceAmount)),
+            monthProgress = response.monthsInProgram,
+            planEndDateText = formatPlanEndDate(response.startDate!!),
+            eligible = response.enrolled
+        )
+    }
+
+    /** A missing amount stays null, so the getters can tell it apart from zero. */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.let { BigDecimal(it) }
 
     /**
      * Negative amounts take k7, while zero and positive amounts take the amount's own [label] (o2
@@ -226,11 +219,14 @@
                 calendar.get(Calendar.YEAR).toString()
     }
 
-    fun getPaymentAmountText(): String {
-        return if (paymentAmount != null && !amountsHidden) {
-            // abs() drops the sign, so "-12.50" shows as "$12.50". The sign is only conveyed by
-            // getPaymentAmountLabel.
-            MoneyUtils.formatAmount(BigDecimal(paymentAmount!!).abs())
+    /**
+     * Shared by the payment and projected amount texts.
+     */
+    private fun formatAmountOrFallback(amount: BigDecimal?): String {
+        return if (amount != null && !amountsHidden) {
+            // abs() drops the sign, so -12.50 shows as "$12.50". The sign is only conveyed by
+            // the matching label getter.
+            MoneyUtils.formatAmount(amount.abs())
         } else {
             // g2 is the fallback used by every text getter when a value is missing or amounts are
             // hidden.
@@ -238,11 +234,14 @@
         }
     }
 
+    fun getPaymentAmountText(): String = formatAmountOrFallback(plan?.paymentAmount)
+
     fun getBalanceText(): String {
+        val balance = plan?.balance
         return if (balance != null && !amountsHidden) {
             // Unlike the payment and projected getters, this result does not go through
             // MoneyUtils. "-40.00" shows as the bare "40.00" without currency formatting.
-            BigDecimal(balance!!).abs().toString()
+            balance.abs().toString()
         } else {
             resourceLookup.getString(R.string.g2)
         }
@@ -256,16 +255,10 @@
         amountsHidden = hidden
     }
 
-    fun getProjectedAmountText(): String {
-        return if (projectedAmount != null && !amountsHidden) {
-            MoneyUtils.formatAmount(BigDecimal(projectedAmount!!).abs())
-        } else {
-            resourceLookup.getString(R.string.g2)
-        }
-    }
+    fun getProjectedAmountText(): String = formatAmountOrFallback(plan?.projectedAmount)
 
     fun getMonthProgressText(): String {
-        val text = monthProgressText
+        val text = plan?.monthProgressText
         return if (text == null || amountsHidden) {
             resourceLookup.getString(R.string.g2)
         } else {
@@ -359,6 +352,7 @@
      */
     fun getStatusMessage(): Spanned {
         return if (deviceHelper.isConEdison) {
+            val balance = plan?.balance
             if (balance == null) {
                 descriptionText = resourceLookup.getString(R.string.n4)
 
@@ -366,19 +360,20 @@
                     resourceLookup.getString(R.string.t4),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-            } else if (BigDecimal(balance!!).compareTo(BigDecimal.ZERO) > 0) {
-                // Positive balance: "25.00" gives compareTo > 0, and both the o4 description and
-                // the s4 HTML receive the formatted amount.
+            } else if (balance > BigDecimal.ZERO) {
+                // Positive balance: both the o4 description and the s4 HTML receive the same
+                // formatted amount, made from the plain text form such as "25.00".
+                val formattedBalance = MoneyUtils.formatAmount(balance.toPlainString())
                 descriptionText =
-                    resourceLookup.getFormattedString(R.string.o4, MoneyUtils.formatAmount(balance))
+                    resourceLookup.getFormattedString(R.string.o4, formattedBalance)
                 HtmlCompat.fromHtml(
-                    resourceLookup.getFormattedString(R.string.s4, MoneyUtils.formatAmount(balance)),
+                    resourceLookup.getFormattedString(R.string.s4, formattedBalance),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 // Zero and negative balances are shown with the sign flipped: "-40.00" becomes
                 // $40.00, and "0.00" becomes $0.00.
-                val balanceDecimal = BigDecimal(balance!!).multiply(BigDecimal(-1))
+                val balanceDecimal = balance.multiply(BigDecimal(-1))
                 descriptionText =
                     resourceLookup.getFormattedString(R.string.p4, MoneyUtils.formatAmount(balanceDecimal))
                 HtmlCompat.fromHtml(
@@ -414,9 +409,7 @@
      */
     fun getFormattedPaymentAmount(): String {
         val formattedAmount = NumberFormat.getCurrencyInstance().format(
-            paymentAmount?.run {
-                BigDecimal(this)
-            } ?: BigDecimal.ZERO
+            plan?.paymentAmount ?: BigDecimal.ZERO
         )
         return resourceLookup.getFormattedString(R.string.i4, formattedAmount)
     }
@@ -427,31 +420,23 @@
      */
     fun getPaymentAmountLabel(): String {
         return formatBalanceLabel(
-            if (paymentAmount != null) {
-                BigDecimal(paymentAmount!!)
-            } else {
-                BigDecimal.ZERO
-            }, R.string.level_payment_actual_label
+            plan?.paymentAmount ?: BigDecimal.ZERO, R.string.level_payment_actual_label
         )
     }
 
     fun getProjectedAmountLabel(): String {
         return formatBalanceLabel(
-            if (projectedAmount != null) {
-                BigDecimal(projectedAmount!!)
-            } else {
-                BigDecimal.ZERO
-            }, R.string.level_payment_billed_label
-        )
-    }
-
-    /**
-     * Reads planEndDateText as last set by applyLppResponse, so the message reflects the latest
-     * successful date parse.
+            plan?.projectedAmount ?: BigDecimal.ZERO, R.string.level_payment_billed_label
+        )
+    }
+
+    /**
+     * The end date comes from the same response as the amounts, namely the last one that
+     * applyLppResponse stored.
      */
     fun getPlanEndDateMessage(): Spanned {
         return HtmlCompat.fromHtml(
-            resourceLookup.getFormattedString(R.string.j4, planEndDateText),
+            resourceLookup.getFormattedString(R.string.j4, plan?.planEndDateText),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
@@ -460,8 +445,8 @@
         // True when the balance equals zero by value, or when eligible is true. compareTo ignores
         // scale, so both "0.00" and "0" count. A null balance with eligible null or false gives
         // false.
-        return (balance?.let { BigDecimal(it).compareTo(BigDecimal.ZERO) == 0 } == true) ||
-                (eligible != null && eligible == true)
+        return (plan?.balance?.let { it.compareTo(BigDecimal.ZERO) == 0 } == true) ||
+                plan?.eligible == true
     }
 
     /**
@@ -477,24 +462,16 @@
      */
     fun getFormattedBalance(): String {
         val formattedAmount = NumberFormat.getCurrencyInstance().format(
-            balance?.run {
-                BigDecimal(this)
-            } ?: BigDecimal.ZERO
+            plan?.balance ?: BigDecimal.ZERO
         )
         return resourceLookup.getFormattedString(R.string.v4, formattedAmount)
     }
 
     fun getBalanceLabel(): String {
-        return formatBalanceLabel(
-            if (balance != null) {
-                BigDecimal(balance!!)
-            } else {
-                BigDecimal.ZERO
-            }
-        )
-    }
-
-    fun hasBalance() = balance != null && !amountsHidden
+        return formatBalanceLabel(plan?.balance ?: BigDecimal.ZERO)
+    }
+
+    fun hasBalance() = plan?.balance != null && !amountsHidden
 
     fun getDescriptionText() = descriptionText
 
@@ -507,15 +484,13 @@
 
     fun getFormattedProjectedAmount(): String {
         val formattedAmount = NumberFormat.getCurrencyInstance().format(
-            projectedAmount?.run {
-                BigDecimal(this)
-            } ?: BigDecimal.ZERO
+            plan?.projectedAmount ?: BigDecimal.ZERO
         )
         return resourceLookup.getFormattedString(R.string.L4, formattedAmount)
     }
 
     fun hasProjectedAmount(): Boolean {
-        return projectedAmount != null && !amountsHidden
+        return plan?.projectedAmount != null && !amountsHidden
     }
 
     /**
@@ -523,19 +498,19 @@
      * amountsHidden.
      */
     fun getMonthProgressMessage(): String {
-        val monthProgressTextNullSafe = monthProgressText?.let {
-            resourceLookup.getFormattedString(R.string.M4, monthProgressText)
+        val monthProgressTextNullSafe = plan?.monthProgressText?.let { text ->
+            resourceLookup.getFormattedString(R.string.M4, text)
         }
         return monthProgressTextNullSafe ?: "";
     }
 
     /**
-     * The month count is passed as the quantity, so the locale's plural rules pick the form. toInt
-     * only sees text produced by Int.toString in applyLppResponse.
+     * The month count is passed as the quantity, so the locale's plural rules pick the form. A
+     * missing count is passed as zero.
      */
     fun getMonthsRemainingText(): String {
         val monthsLeftCount = if (pluralEnabled) {
-            monthProgressText?.toInt() ?: 0
+            plan?.monthProgress ?: 0
         } else {
             0
         }
@@ -546,19 +521,35 @@
      * Like getMonthProgressMessage, this yields an empty string when no count is loaded.
      */
     fun getMonthsLeftLabel(): String {
-        val monthsLeftLabelNullSafe = monthProgressText?.let { text ->
+        val monthsLeftLabelNullSafe = plan?.monthProgressText?.let { text ->
             resourceLookup.getFormattedString(R.string.S4, text)
         }
         return monthsLeftLabelNullSafe ?: "";
     }
 
-    fun hasPaymentAmount(): Boolean = paymentAmount != null && !amountsHidden
+    fun hasPaymentAmount(): Boolean = plan?.paymentAmount != null && !amountsHidden
 
     /**
      * Stays false until a response has set eligible. After that, a false eligible still returns
      * true on a matching device.
      */
-    fun shouldShowLppOptions() = deviceHelper.isConEdison && eligible != null
+    fun shouldShowLppOptions() = deviceHelper.isConEdison && plan?.eligible != null
+
+    /**
+     * The figures of one response. Amounts keep their sign, and null marks a value that the
+     * response did not supply. eligible is copied from the response's enrolled flag.
+     */
+    private class PlanDetails(
+        val paymentAmount: BigDecimal?,
+        val projectedAmount: BigDecimal?,
+        val balance: BigDecimal?,
+        val monthProgress: Int?,
+        val planEndDateText: String,
+        val eligible: Boolean?
+    ) {
+        /** Example: monthProgress 7 gives "7". */
+        val monthProgressText: String? = monthProgress?.toString()
+    }
 
     /**
      * One-shot events delivered through uiEvents. Objects carry no data, while ShowErrorDialog and
